The panel of pending changes only works as a whole or from its bottom buttons. Apply always presses every listed change that is still unselected, so a user who wants just one or two of them has to visit each one by hand. Rows in the list also do not respond to a double-click or a right-click. Let users act on rows directly: a double-click should do what Show does, and a right-click should offer Show for a single row and Apply for the selected rows only. The three existing buttons must keep behaving as they do now.

The panel offers two things to do with pending changes, and both hang off the row of buttons below the list. Show moves the main frame to the selected item's group or tab. Apply clicks the button of each listed unselected ButtonItem in sorted order. The list itself takes part only through its selection listener, which keeps Show enabled while a row is selected.

The gap is in how Apply gathers its work. The loop in applyChanges walks the list model from index 0 to the end and filters on two things only: the entry must be a ButtonItem, and it must have a button and not be selected. The "selected" there is the state of the item, not the highlighting in the list. Nothing in the loop asks which rows the user has picked, so the highlighting has no influence on what is applied.

That is awkward because a JList accepts several highlighted rows by default, and probably nothing in this panel narrows that. A user can mark two rows out of five, press Apply and get all five. Changing what the Apply button does is not acceptable, though: the tests already drive the "apply" command through actionPerformed, and a row highlighted merely to use Show would silently shrink what a later Apply does. The narrower operation needs its own entry point.

A context menu is the natural home for it, since users expect such a menu to act on the selection. It also avoids a fourth button, which would need a new text key that this file cannot supply on its own. The menu can reuse the wording of the existing buttons. I copy the text from showButton and applyButton each time the menu opens rather than once at construction, so the labels follow whatever the buttons currently say.

For the work itself I prefer a parameter on applyChanges over a second method. Duplicate skipping, the natural ordering and the clicking are the same in both cases; only the set of candidates differs. With selectedOnly true, the loop skips any index the list does not report as highlighted, and with false that check never rejects anything. The Apply button passes false because its command is "apply", so its results stay what they are.

The test for whether an entry can be applied now matters in two places: in the loop, and in deciding whether the menu's Apply is enabled. I move it into one small helper, isApplicableChange, which is true for a ButtonItem with a non-null button that is not selected. It is the exact negation of the two conditions that make the loop continue today, so moving it changes no outcome.

Take a list of three applicable items at rows 0, 1 and 2, with only row 1 highlighted. Today "apply" collects all three, and it still does with the new lines. The command "applyselected" matches no apply branch today; with the new lines it enters the same branch with selectedOnly true, rejects rows 0 and 2, and collects only the item at row 1. If rows 1 and 2 are highlighted and the item at row 2 has no button, only row 1 is collected.

After the clicks, the existing branch refreshes the navigation, the same step Return takes. I leave the selected-only case on that path too. One could argue that a user applying a single change wants to stay in the list, but two flavours of Apply that end differently would be more surprising than either choice. Sharing the branch also means the context message goes out as for any other command, with the new command name in it.

The double-click can go through showButton.doClick(), the same mechanism the panel already uses to press other buttons. That keeps one route for showing a change, and a disabled Show button simply does nothing. The handler has to be careful about which row is meant. Show probably works from the first highlighted row, so I trigger it only when getSelectedIndex() equals the row under the pointer. A Ctrl double-click that leaves some other row as the first highlighted one is then ignored instead of jumping somewhere unexpected.

Locating the row needs care as well, because locationToIndex returns the closest row rather than -1 when the point lies below the last entry. Suppose two rows, each 18 pixels high, and a click at y = 200: it reports row 1 although the pointer is over empty space. I therefore check the cell bounds for that row, which end at y = 36, and treat the click as hitting nothing. An empty list already gives -1, and testing for that first keeps the bounds lookup from being used on a missing cell.

The popup trigger differs by platform: some deliver it on press, others on release. Both events go to the same method, which returns at once unless isPopupTrigger() is true. A right-click on a row outside the current selection selects just that row, since JList does not do so itself. A right-click inside an existing multiple selection leaves it alone, because otherwise applying several rows through the menu would be impossible.

With several rows highlighted, Show in the menu has no single target, so it is enabled only when the smallest and largest selected indices are equal. Apply in the menu is enabled when at least one highlighted entry is applicable. An entry may change state while the menu is open, but applyChanges filters again when the item is chosen, so a stale enabled state can at worst lead to an empty pass.

The menu has to be installed after the list is built, and next to the selection listener is the obvious spot. The labels are read only when the menu opens, so it does not matter that the item texts are empty until then. The header comment describes what the list and its buttons do, so it needs a sentence on the new gestures, and the comment on applyChanges needs to explain its parameter.

A test should pin down that "apply" still clicks every applicable item even when a single row is highlighted, that "applyselected" clicks only the highlighted applicable ones, and that with nothing highlighted it clicks none. Dispatching mouse events to the list can cover a double-click on a row against one in the empty area, and a right-click inside against one outside a multiple selection. The menu cases need a displayed component, so they probably belong with tests that run with a screen.

@@ -4,14 +4,17 @@
  * paths: change notices reach accept, which queues a DeltaListUpdater to add an unselected
  * ButtonItem or remove a selected one, and a visibility setting updates unappliedShown. Apply
  * clicks the button of each listed unselected ButtonItem in sorted order; Show moves the main
- * frame to the selected item's group or tab. The list model, list and Apply button are
- * package-private because DeltaListUpdater edits them.
+ * frame to the selected item's group or tab. Double-clicking a row does the same as Show, and a
+ * context menu on the list offers Show for a single row and Apply for the selected rows only. The
+ * list model, list and Apply button are package-private because DeltaListUpdater edits them.
  */
 package app.config;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,7 +24,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -62,6 +67,14 @@
    private JButton   showButton      = null ;  // shows the selected change
    
    /**
+    * Context menu of the change list. The labels and enabled states of its items are refreshed
+    * each time it opens, so they fit the selection at that moment.
+    */
+   private JPopupMenu   changeMenu   = null ;
+   private JMenuItem    showItem     = null ;  // shows the one selected change
+   private JMenuItem    applyItem    = null ;  // applies the selected changes only
+   
+   /**
     * Creates a new change summary panel
     * @param toggleButton Button whose visibility follows the change list
     */
@@ -105,6 +118,8 @@
       
       // Selection changes reach valueChanged, which enables Show only while a row is selected.
       self.list.addListSelectionListener(self);
+      // Double-click and context menu let the user act on rows without the buttons below.
+      self.installChangeMenu();
       
       panelButtons.add(self.applyButton);
       panelButtons.add(self.showButton);
@@ -187,10 +202,12 @@
          MessageBuilder.of("005_Context", "M3_0_0_DeltaPanel: " + cmd).setRetries(-3).setSync(false).send();
          Object name    = null ;
          
-         if( "apply".equalsIgnoreCase(cmd) )
-         {
-            
-            applyChanges();
+         // The context menu applies the selected rows only, the Apply button the whole list.
+         boolean selectedOnly = "applyselected".equalsIgnoreCase(cmd) ;
+         if( selectedOnly || "apply".equalsIgnoreCase(cmd) )
+         {
+            
+            applyChanges( selectedOnly );
             // After the clicks, navigation is refreshed, the same step Return takes.
             MainApp.getInstance().getMainFrame().refreshNavigation();
             
@@ -252,8 +269,11 @@
     * Collects each listed ButtonItem that has a button and is unselected, skipping duplicates,
     * sorts them by natural order and clicks each. Collections.sort needs the items to be mutually
     * Comparable, else its exception reaches actionPerformed's catch.
-    */
-   private void applyChanges()
+    * @param selectedOnly true to consider only the rows selected in the list, false for all rows
+    */
+   private void applyChanges(
+      boolean selectedOnly
+   )
    {
       if( this.listModel.isEmpty() )
       {
@@ -266,17 +286,17 @@
       
       for( int i=0; i<this.listModel.size(); i++ )
       {
+         if( selectedOnly && !this.list.isSelectedIndex(i) )
+         {
+            continue;
+         }
+         
          name     = this.listModel.get(i);
-         if( ! ( name instanceof ButtonItem ) )
+         if( !isApplicableChange( name ) )
          {
             continue;
          }
-         
          sub      = ( ButtonItem ) name ;
-         if( sub.button == null || sub.selected )
-         {
-            continue;
-         }
          
          // The list is created lazily, so with no candidates it stays null and the method returns
          // below.
@@ -310,6 +330,122 @@
    }
    
    
+   
+   /**
+    * Tells whether applying would click the button of a listed entry: only a ButtonItem that has
+    * a button and is still unselected qualifies.
+    */
+   private static boolean isApplicableChange(
+      Object name
+   )
+   {
+      if( ! ( name instanceof ButtonItem ) )
+      {
+         return false;
+      }
+      ButtonItem sub = ( ButtonItem ) name ;
+      return sub.button != null && !sub.selected;
+   }
+   
+   /**
+    * Builds the context menu and attaches the mouse handling to the list. The menu items share
+    * this panel as listener, just like the buttons.
+    */
+   private void installChangeMenu()
+   {
+      this.showItem = new JMenuItem();
+      this.showItem.setActionCommand( "goto" );
+      this.showItem.addActionListener( this );
+      
+      this.applyItem = new JMenuItem();
+      this.applyItem.setActionCommand( "applyselected" );
+      this.applyItem.addActionListener( this );
+      
+      this.changeMenu = new JPopupMenu();
+      this.changeMenu.add( this.showItem );
+      this.changeMenu.add( this.applyItem );
+      
+      this.list.addMouseListener( new MouseAdapter()
+      {
+         // The popup trigger comes with the press or the release, depending on the platform.
+         @Override
+         public void mousePressed( MouseEvent e )
+         {
+            openChangeMenu( e );
+         }
+         
+         @Override
+         public void mouseReleased( MouseEvent e )
+         {
+            openChangeMenu( e );
+         }
+         
+         @Override
+         public void mouseClicked( MouseEvent e )
+         {
+            if( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+            {
+               return;
+            }
+            // Show acts on the first selected row, so that must be the row under the pointer.
+            int row = changeRowAt( e );
+            if( row >= 0 && list.getSelectedIndex() == row )
+            {
+               showButton.doClick();
+            }
+         }
+      } );
+   }
+   
+   /**
+    * Returns the row under the pointer, or -1 over the empty area; locationToIndex alone would
+    * give the closest row there.
+    */
+   private int changeRowAt(
+      MouseEvent e
+   )
+   {
+      int row = this.list.locationToIndex( e.getPoint() );
+      if( row < 0 || !this.list.getCellBounds( row, row ).contains( e.getPoint() ) )
+      {
+         return -1;
+      }
+      return row;
+   }
+   
+   /**
+    * Opens the context menu if the event is the popup trigger and hits a row. A row outside the
+    * selection becomes the only selected one; a selection containing the row is kept.
+    */
+   private void openChangeMenu(
+      MouseEvent e
+   )
+   {
+      int row = e.isPopupTrigger() ? changeRowAt( e ) : -1 ;
+      if( row < 0 )
+      {
+         return;
+      }
+      if( !this.list.isSelectedIndex( row ) )
+      {
+         this.list.setSelectedIndex( row );
+      }
+      
+      boolean applicable = false ;
+      for( Iterator i = this.list.getSelectedValuesList().iterator(); i.hasNext();)
+      {
+         applicable = isApplicableChange( i.next() ) || applicable;
+      }
+      
+      // The items carry the same wording as the buttons; Show needs a single target.
+      this.showItem.setText( this.showButton.getText() );
+      this.showItem.setEnabled(
+         this.list.getMinSelectionIndex() == this.list.getMaxSelectionIndex()
+      );
+      this.applyItem.setText( this.applyButton.getText() );
+      this.applyItem.setEnabled( applicable );
+      this.changeMenu.show( this.list, e.getX(), e.getY() );
+   }
    
    public final void valueChanged(
       ListSelectionEvent e
